Exception answers are only recognised when the root element uses the default namespace. A service that writes the same exception with a namespace prefix on its root is taken for a normal response, so the client never reports the error. Markup inside a leading comment can also be mistaken for the root. Recognition should rest on the real root element and the namespace that element itself belongs to, whatever prefix or attribute values it carries. A prefixed TcResponse root should count as well, and a default namespace the root does not use should no longer decide.

isException decides from text alone whether an answer is an exception document. ROOT finds the first tag whose name consists of name characters, DEFAULT_NS looks for an xmlns attribute in that tag, and the result is true if the tag is literally TcResponse or the default namespace starts with EXCEPTIONS_NAMESPACE. RestSender branches on this result, so a wrong false probably sends an error document down the path for ordinary results, and a wrong true does the opposite.

The main gap is that a default namespace is only one way to put an element in a namespace. Take a root written as ns0:ServiceException with an xmlns:ns0 attribute whose value is EXCEPTIONS_NAMESPACE plus "/ServiceException". Today group 1 is "ns0:ServiceException", and DEFAULT_NS finds nothing because it wants an equals sign after xmlns and meets a colon. The answer is false, although to any XML reader this is the same element as the unprefixed form. The reverse error exists too: a prefixed root bound to some other namespace counts as an exception if it merely declares an exception namespace as the default for its children.

The second gap is the search for the root. The comment in the method says that comments are passed over, but only their opening characters are. For an XML declaration followed by the comment "<!-- was <TcResponse> -->" and then an empty Ok element, find() stops at the tag inside the comment and the method returns true. The third is in ROOT itself: [^>]* ends the tag at the first closing angle bracket, yet that character is legal inside a quoted attribute value, so a namespace declaration standing after such a value is lost.

These all come from the same cause, namely that the code never establishes the root's resolved name. I therefore split the question into finding where the root begins, resolving its name against its own attributes, and then judging the resulting QName, a type the class already uses. Merely adding a second pattern for prefixed declarations would be shorter, but it would accept any prefix bound to an exception namespace, even one the root does not use. A full parse would settle everything, but it reads whole responses just to classify them and brings a new failure path for text that is not XML, where this method simply returns false when no tag is found.

To find the start, I step from one opening bracket to the next while the markup is a comment, an instruction or a declaration. Comments and instructions are jumped over to their own terminators. For a DOCTYPE I only move on to the next opening bracket, so that declarations and comments in an internal subset each get their turn. An unterminated comment or instruction leaves no root, and the answer is then false. From the position found I still use find(int) rather than demanding a match exactly there, which keeps the tolerance for stray brackets ahead of the root.

For the name, ROOT learns to treat quoted values as units, and a general attribute pattern replaces DEFAULT_NS. Walking the attributes one by one also means that text resembling a declaration inside another attribute's value is no longer picked up. The declaration to look for is plain xmlns for an unprefixed root and xmlns with the prefix otherwise. If it is absent, the QName has no namespace, and only the TcResponse test can succeed.

With this, the ns0 example resolves to local part ServiceException in the exception namespace and gives true. The comment example skips the declaration and the comment, reaches Ok, and gives false. An unprefixed exception with a default namespace still gives true, as does a bare TcResponse, including the self-closing form, since the slash simply falls into the attribute text. The prefix comparison with startsWith stays as it is.

Tests should pin the prefixed exception, a prefixed TcResponse, an unused default exception namespace on a foreign prefixed root, a commented-out tag before an ordinary root, and a closing bracket in an attribute ahead of the declaration. It remains to be checked that ExceptionMapper chooses its exception by namespace and local name rather than by the prefixed tag name; it probably does, as it builds its namespace constants through this class.

@@ -3,6 +3,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Element;
@@ -16,9 +17,9 @@
     /** Namespace of the exception documents; each exception adds "/" and its name. */
     private static final String EXCEPTIONS_NAMESPACE = "http://teamcenter.com/Schemas/Soa/2006-03/Exceptions";
 
-    private static final Pattern ROOT = Pattern.compile("<([\\w.:-]+)([^>]*)>");
+    private static final Pattern ROOT = Pattern.compile("<([\\w.:-]+)((?:[^>\"']++|\"[^\"]*\"|'[^']*')*+)>");
 
-    private static final Pattern DEFAULT_NS = Pattern.compile("\\sxmlns\\s*=\\s*[\"']([^\"']*)[\"']");
+    private static final Pattern ATTRIBUTE = Pattern.compile("([\\w.:-]+)\\s*=\\s*(\"[^\"]*\"|'[^']*')");
 
     /** The document namespace of an exception type: its namespace and its name. */
     public static String getTargetNameSpace(QName qName)
@@ -27,20 +28,50 @@
     }
 
     /**
-     * True when the root element's default namespace is an exception namespace, or the root
-     * element is TcResponse.
+     * True when the root element's own namespace is an exception namespace, or the root element
+     * is TcResponse. The prefix the root is written with does not matter.
      */
     public static boolean isException(String xml)
     {
-        // The first tag whose name starts with a name character is the root element; the XML
-        // declaration and comments are passed over.
+        int start = findRoot(xml);
         Matcher root = ROOT.matcher(xml);
-        if (!root.find())
+        if (start < 0 || !root.find(start))
         {
             return false;
         }
-        Matcher ns = DEFAULT_NS.matcher(root.group(2));
-        return root.group(1).equals("TcResponse") || ns.find() && ns.group(1).startsWith(EXCEPTIONS_NAMESPACE);
+        QName name = resolveName(root.group(1), root.group(2));
+        return name.getLocalPart().equals("TcResponse") || name.getNamespaceURI().startsWith(EXCEPTIONS_NAMESPACE);
+    }
+
+    /** The position of the first markup after declarations, comments and instructions, or -1. */
+    private static int findRoot(String xml)
+    {
+        int pos = xml.indexOf('<');
+        while (pos >= 0 && (xml.startsWith("<!", pos) || xml.startsWith("<?", pos)))
+        {
+            // A DOCTYPE may hold further declarations and comments, so it is entered, not jumped over.
+            int end = xml.startsWith("<!--", pos) ? xml.indexOf("-->", pos)
+                    : xml.startsWith("<?", pos) ? xml.indexOf("?>", pos) : pos + 1;
+            pos = end < 0 ? end : xml.indexOf('<', end);
+        }
+        return pos;
+    }
+
+    /** The name of an element, its prefix resolved by the declarations among its own attributes. */
+    private static QName resolveName(String name, String attributes)
+    {
+        int colon = name.indexOf(':');
+        String declaration = XMLConstants.XMLNS_ATTRIBUTE + (colon < 0 ? "" : ":" + name.substring(0, colon));
+        Matcher attribute = ATTRIBUTE.matcher(attributes);
+        while (attribute.find())
+        {
+            if (attribute.group(1).equals(declaration))
+            {
+                String quoted = attribute.group(2);
+                return new QName(quoted.substring(1, quoted.length() - 1), name.substring(colon + 1));
+            }
+        }
+        return new QName(name.substring(colon + 1));
     }
 
     /** The first child element of a node, or null. */
